The camera overlay controls always fade out five seconds after they appear during playback, and a screen using the overlay has no way to alter that. Let each screen choose how long the controls stay up, including keeping them up until the user taps them away. A new choice should also apply to controls already showing. Screens that choose nothing must behave as they do today.

The auto-hide time is a literal in showControls: once the layout has faded in, and unless playbackButtonState is PAUSED, it posts hideControlsRunnable with 5000L. Nothing a caller passes reaches that number. Five seconds is reasonable for a small inline player, but it can be short for someone reading a time bar or reaching for several buttons. The only condition that leaves controls up today is pausing, which is not something a screen should have to do just to keep them visible.

I will keep the delay in a private field that starts at 5000L and give callers a setter in milliseconds. An XML attribute would fit a view too, but it needs a styleable resource outside this class and would not help a screen that decides at runtime. A delay parameter on toggleControls is worse, because the timer is started by showControls, which probably also runs after button presses, and those would have to know the value as well. A field gives every path the same answer.

Zero or less means no automatic hiding. Passing 0 straight to postDelayed would queue the hide at once, so the controls would vanish almost as soon as they faded in, which nobody wants. Treating it as "stay until tapped" sits naturally beside the paused rule: both simply skip the post. The tap still works, since toggleControls goes to hideControls whenever controlsVisible is true.

Changing the value while controls are showing needs care. If the setter only stored it, a hide queued under the old delay would still fire, so a screen asking for 0 would see the controls disappear once more. I will therefore move cancelling and posting into one helper, used by showControls and by the setter when controlsVisible is true. With the controls hidden, the setter only stores the number. Today, controls shown during playback get a hide 5000 ms later whatever the screen wants. With 10000 set beforehand they get it after 10000 ms, and with 0 they get none. If 8000 is set three seconds after they appear, the old hide is cancelled and the new one is due eight seconds from that moment, eleven after they appeared. While paused, no value queues anything. The cancel now comes after fadeIn rather than before it, which makes no difference because both happen in the same call on the main thread.

The comments that promise five seconds have to allow for the setting. I am not putting the delay in saved state; it is configuration that a screen supplies during setup, so a recreated view starts at 5000L until it is set again. Tests should pin the default at 5000 ms, a longer value, zero leaving nothing queued, a change to zero while controls are visible cancelling the pending hide, and paused playback staying up with a positive delay.

@@ -4,7 +4,8 @@
  * snapshot and clip-message panels. Callers pick which panels show by passing a CameraDetailState
  * to setState, and hook up click listeners through the set*Listener methods. A tap on the overlay
  * calls toggleControls, which fades the control layout in and, unless playback is paused, queues
- * hideControlsRunnable to fade it out five seconds later. The play/pause button state and the
+ * hideControlsRunnable to fade it out again, five seconds later by default; setAutoHideDelay
+ * changes that or turns it off. The play/pause button state and the
  * controls-enabled flag are written to and read back from SaveState across recreation.
  */
 package com.obvozo.zalrito.ui.common.cameradetailoverlay
@@ -50,6 +51,12 @@
     private var controlsVisible = false
 
     /**
+     * Time the controls stay up before they fade out by themselves; zero or less means they don't.
+     * Not part of SaveState, so callers set it again after recreation.
+     */
+    private var autoHideDelayMillis = 5000L
+
+    /**
      * Only this flag and playbackButtonState go into SaveState; the faded state of the three
      * playback buttons is not saved.
      */
@@ -91,21 +98,37 @@
     }
 
     private fun showControls() {
-        // Cancelling first restarts the five-second timer on every button press instead of letting
-        // an older timer hide the controls early.
-        handler?.removeCallbacks(hideControlsRunnable)
         findViewById<FrameLayout>(R.id.controlLayout).fadeIn()
         controlsVisible = true
-
-        // controls hide themselves again after five seconds, unless playback is paused
-        if (playbackButtonState != PlaybackButtonState.PAUSED) {
-            handler?.postDelayed(hideControlsRunnable, 5000L)
+        restartAutoHideTimer()
+    }
+
+    private fun restartAutoHideTimer() {
+        // Cancelling first restarts the timer on every button press instead of letting an older
+        // timer hide the controls early.
+        handler?.removeCallbacks(hideControlsRunnable)
+
+        // controls hide themselves again after the delay, unless playback is paused or the delay
+        // is switched off
+        if (playbackButtonState != PlaybackButtonState.PAUSED && autoHideDelayMillis > 0) {
+            handler?.postDelayed(hideControlsRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up during playback, in milliseconds. Zero or less keeps them
+     * up until the user taps them away. Controls already showing follow the new delay from now on.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        if (controlsVisible) {
+            restartAutoHideTimer()
         }
     }
 
     /**
      * Example: visible and playing, a tap fades out and cancels the timer; a second tap fades in
-     * and posts a new 5000 ms hide.
+     * and posts a new hide after autoHideDelayMillis, if that is above zero.
      */
     fun toggleControls() =
         if (controlsVisible) hideControls() else showControls()
